The scanned WiFi login parameters keep any whitespace they arrive with. A trailing line break or stray space in acIp, acName, authType, connectionId, vlan, userIp, userId, operator, tppql_id or authGroupId is stored as is. It survives the Parcelable round trip and ends up in the scan login and VLAN login requests, which then fail for values that look correct on screen.

These address and identifier values should reach the login screen without surrounding whitespace, however the object was built. authKey and password must stay exactly as given.

Today every setter in this class is a plain field assignment, and the Parcel constructor copies each readString result straight into its field. Nothing checks or cleans the values. Whatever string a caller hands in is what the login screen later reads back, character for character.

That matters because of where these values come from and where they go. The scan result screen fills in connectionId, userId (from the account), authType, acName, acIp and vlan, most likely from a parsed scan payload. The presenter side fills in userIp, authKey, password, schoolId, tppql_id, operator and authGroupId. The login screen then passes getAcIp(), getAcName(), getAuthType(), getTppql_id(), getConnectionId(), getVlan(), getAuthGroupId() and getUserIp() straight into mPresenter.scanLogin and mPresenter.loginWifiVlan. Scanned text and text split out of a URL often carry a trailing newline or a space. Under the present lines that whitespace travels all the way into the request. An AC address of "10.1.1.1\n" is a different string from "10.1.1.1", and the server will probably reject it or fail to resolve it. On screen nobody can see the difference.

Here are two concrete inputs. If the scan result screen calls setAcIp("10.1.1.1\n"), then getAcIp() returns "10.1.1.1\n" today, before and after parceling, since writeString and readString keep it intact. With the fix, getAcIp() returns "10.1.1.1". If setVlan("  ") is called, today getVlan() gives "  ". With the fix it gives "", an empty String. It does not become null.

I want to decide where the cleanup belongs. One option is to make every caller trim before calling the setters. That spreads the same rule over the scan result screen and the presenter, and any new caller can forget it. The other option is the class itself, which already acts as the single carrier of these values between components. I put the rule here, in the setters, so that every caller that builds the object field by field gets it for free.

The setters are not the only way a field gets a value. The Parcel constructor assigns the fields directly. Within the app, a parcel is normally produced by writeToParcel from an object that already went through the setters, so in that case the values are already clean. Even so, I run the constructor's reads through the same rule. Then the guarantee that every instance holds trimmed address fields does not depend on which path built it. It costs one method call per field, and it keeps the two ways of filling the object from drifting apart if someone later adds a field.

For the rule itself, a small private static helper is enough: trimmed(value) returns null for null and value.trim() otherwise. String.trim() drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the leftovers a scan or a split string tends to leave. I keep null as null on purpose. The login screen uses getUserId() to fill a text field, and the presenter calls receive getVlan() and getAuthGroupId() that may legitimately be unset. Turning null into "" or "" into null would change what those calls see in the ordinary case, and I do not want to touch that. A whitespace-only value becomes "", which is as close as trimming can get to the input without inventing a new meaning.

authKey and password are deliberately left out. They are credentials, and the exact string matters. A password may really start or end with a space, and a key compared byte for byte on the server must not be altered. Their setters stay plain assignments, and their Parcel reads stay plain readString calls. I document on those two setters that they keep the value exactly as given, so that nobody later "fixes" the inconsistency by trimming them too.

schoolId is an int, so whitespace does not apply to it. Its writeInt and readInt pair stays where it is, between password and tppql_id. The field comment about that position remains true, because the order of reads and writes does not change at all. writeToParcel is not touched. It writes the fields exactly as before, so the parcel layout and the comment that calls that order a contract still hold.

Callers of the setters now see a behaviour change, so each affected setter gets a short Javadoc saying the value is stored without surrounding whitespace and that null stays null. The class header comment gets a sentence that address and identifier Strings are kept trimmed while authKey and password are kept verbatim. The Parcel constructor's Javadoc gets the same remark next to its existing note about null Strings surviving the round trip. Without those sentences, the existing comments would describe a class that copies every value unchanged, which would no longer be true.

Existing callers are not affected when they already pass clean values. The presenter code that calls setUserIp, setAuthKey, setPassword, setSchoolId, setTppql_id, setOperator and setAuthGroupId keeps getting back what it put in whenever those values have no surrounding whitespace. The same is true for the scan result screen's calls. Getter names, setter signatures, the CREATOR field and the protected Parcel constructor keep their names and types, so everything that compiles against the class today still does. The only observable difference is for values that carried leading or trailing whitespace, and that difference is the point of the change.

The helper is defined at the end of the class, after CREATOR. Because it is static and has no state, it is fine that the constructor refers to it. It is private, so it adds nothing to the class's surface. It also does no logging and no validation beyond the trim. Checking whether acIp is a well-formed address, for example, would be a separate decision with its own failure handling, and it does not belong in a plain value holder.

A test should pin down several things. Setting acIp, acName, authType, userIp, userId, tppql_id, connectionId, operator, vlan and authGroupId to values with leading and trailing spaces and a trailing "\n" must give back the trimmed values. Null must stay null for each of them, and "   " must come back as "". setPassword(" pw ") and setAuthKey(" k ") must return " pw " and " k " unchanged. A full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must reproduce every field, including schoolId and both untouched credentials. That proves the read order still matches the write order.

One more round-trip case is worth covering. Write a parcel by hand with a padded value in the acIp slot, followed by the remaining fields in the same order, and check that the object created from it reports the trimmed acIp. That shows the constructor applies the same rule as the setters, and that a field is never trimmed on one path and untrimmed on the other.

@@ -3,6 +3,8 @@
  * school id, tppql_id and connection details) and can be passed between Android components as a
  * Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * Address and identifier Strings are kept without surrounding whitespace, whether they come in
+ * through a setter or through a Parcel; authKey and password are kept exactly as given.
  */
 package com.priribex.lfei.college.mvp.model.entity.wifi;
 
@@ -32,38 +34,53 @@
         return acIp;
     }
 
+    /**
+     * Stores acIp without surrounding whitespace; null is stored as null.
+     */
     public void setAcIp(String acIp) {
-        this.acIp = acIp;
+        this.acIp = trimmed(acIp);
     }
 
     public String getAcName() {
         return acName;
     }
 
+    /**
+     * Stores acName without surrounding whitespace; null is stored as null.
+     */
     public void setAcName(String acName) {
-        this.acName = acName;
+        this.acName = trimmed(acName);
     }
 
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Stores authType without surrounding whitespace; null is stored as null.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = trimmed(authType);
     }
 
     public String getUserIp() {
         return userIp;
     }
 
+    /**
+     * Stores userIp without surrounding whitespace; null is stored as null.
+     */
     public void setUserIp(String userIp) {
-        this.userIp = userIp;
+        this.userIp = trimmed(userIp);
     }
 
     public String getAuthKey() {
         return authKey;
     }
 
+    /**
+     * Stores authKey exactly as given, leading and trailing spaces included.
+     */
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -72,14 +89,20 @@
         return userId;
     }
 
+    /**
+     * Stores userId without surrounding whitespace; null is stored as null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimmed(userId);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores password exactly as given, leading and trailing spaces included.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -96,40 +119,55 @@
         return tppql_id;
     }
 
+    /**
+     * Stores tppql_id without surrounding whitespace; null is stored as null.
+     */
     public void setTppql_id(String tppql_id) {
-        this.tppql_id = tppql_id;
+        this.tppql_id = trimmed(tppql_id);
     }
 
     public String getConnectionId() {
         return connectionId;
     }
 
+    /**
+     * Stores connectionId without surrounding whitespace; null is stored as null.
+     */
     public void setConnectionId(String connectionId) {
-        this.connectionId = connectionId;
+        this.connectionId = trimmed(connectionId);
     }
 
     public String getOperator() {
         return operator;
     }
 
+    /**
+     * Stores operator without surrounding whitespace; null is stored as null.
+     */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = trimmed(operator);
     }
 
     public String getVlan() {
         return vlan;
     }
 
+    /**
+     * Stores vlan without surrounding whitespace; null is stored as null.
+     */
     public void setVlan(String vlan) {
-        this.vlan = vlan;
+        this.vlan = trimmed(vlan);
     }
 
     public String getAuthGroupId() {
         return authGroupId;
     }
 
+    /**
+     * Stores authGroupId without surrounding whitespace; null is stored as null.
+     */
     public void setAuthGroupId(String authGroupId) {
-        this.authGroupId = authGroupId;
+        this.authGroupId = trimmed(authGroupId);
     }
 
     @Override
@@ -166,22 +204,23 @@
 
     /**
      * Reads the fields in exactly the writeToParcel order; null Strings survive the round trip
-     * because writeString and readString handle null.
+     * because writeString and readString handle null. Address and identifier Strings get the same
+     * trimming as their setters apply; authKey and password are taken exactly as read.
      */
     protected WifiScanLoginParam(Parcel in) {
-        this.acIp = in.readString();
-        this.acName = in.readString();
-        this.authType = in.readString();
-        this.userIp = in.readString();
+        this.acIp = trimmed(in.readString());
+        this.acName = trimmed(in.readString());
+        this.authType = trimmed(in.readString());
+        this.userIp = trimmed(in.readString());
         this.authKey = in.readString();
-        this.userId = in.readString();
+        this.userId = trimmed(in.readString());
         this.password = in.readString();
         this.schoolId = in.readInt();
-        this.tppql_id = in.readString();
-        this.connectionId = in.readString();
-        this.operator = in.readString();
-        this.vlan = in.readString();
-        this.authGroupId = in.readString();
+        this.tppql_id = trimmed(in.readString());
+        this.connectionId = trimmed(in.readString());
+        this.operator = trimmed(in.readString());
+        this.vlan = trimmed(in.readString());
+        this.authGroupId = trimmed(in.readString());
     }
 
     /**
@@ -200,4 +239,13 @@
             return new WifiScanLoginParam[size];
         }
     };
+
+    /**
+     * Normalises an address or identifier String: surrounding whitespace, including a trailing
+     * line break, is removed. null stays null and a value made only of whitespace becomes an empty
+     * String, so no field switches between null and non-null because of this.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
